The splash tests check unevenly whether the splash stays or leaves. Some only look at which activity was started and never ask whether the splash itself is closing. After the network error, nothing lets time pass before that check. A login with only one field filled in is not covered, and neither is a reader who skips the form long after the minimum delay. Every test that expects the splash to stay or to open the home should verify both the started activity and whether the splash is finishing, and those two reader situations should be covered.

The splash has two outcomes that matter to a reader: it stays on screen, or it hands over to the home and goes away. Each outcome has two observable sides, the next started activity and whether the splash is finishing. The present tests mix these sides. The minimum delay test checks both once the home opens, but just before the mark it only checks that nothing was started. The offline test checks that HomeKioskActivity was started and says nothing about the splash closing.

The network error case is the weakest. Its last check follows directly on the one for the dialog message, with no time moved on in between, and it only asks that nextStarted is null. Take a splash that shows the dialog and then calls finish() without starting anything: nextStarted returns null, so the present check passes, although the reader is left with no screen. With the finishing state checked as well, isFinishing() gives true where false is expected and the test fails.

Time matters there too. If the splash still had the home scheduled for later after showing the error, a check made at once would miss it. I want the clock to move well beyond the minimum delay before asking. The forced login test already idles 5000 ms for this purpose, and the delay comment works with a mark of 2000 ms, so 5000 is a sensible figure to reuse.

The cleanest way is to express the two outcomes as two assertions that take the time to let pass: assertStays and assertOpensHome. Each idles, reads nextStarted once and looks at isFinishing. I could add the missing isFinishing lines to each test instead, but that is the pattern that drifted apart in the first place. Making the time an argument also lets the minimum delay test keep its exact computation, started + 1999 - SystemClock.uptimeMillis(), rather than fall back on a coarse constant.

One detail needs care: nextStarted consumes the intent it reports. An assertion that called it twice would see the home the first time and null the second. So each helper calls it exactly once, and the forced login test has to take the web view's intent before it asks whether the splash stays. The legal page check comes just before that point and already takes it, so the order works.

For the minimum delay test the values stay the same. The clock goes to 1999 ms after the start, where nothing may have been started, and then 100 ms further, where the home must be there. The difference is that at 1999 the splash must also not be finishing. The comment about being one millisecond short still holds, so it stays between the two assertions.

The first uncovered situation is an incomplete login. The forced login test presses the validate button before any text is entered and expects the toast "Please fill in all fields.", then goes straight on to a complete login. The wording says all fields, so one filled field should be refused just the same, but a condition that only refuses when both are empty would satisfy the present test. I try an address with an empty password, then an empty address with a password, and expect the same toast both times.

Those two attempts run in one test against the same splash, which brings a trap. getTextOfLatestToast would still return the first attempt's message if the second attempt showed nothing. ShadowToast.reset() before each attempt discards the recorded toasts, so each attempt must produce its own. After each one I also check that the splash stays, that no account is linked and that the form is still visible. Filling the two fields and pressing the button now happens in three places, so a small submitLogin helper is worthwhile, and the complete login can use it with the same values as today.

I should not claim too much for the linked check. Moving the main looper's clock does not wait in real time for a background request, so isLinked() being false does not prove that no request went out. The toast is the real evidence of refusal, and the other checks guard against the screen moving on. Proving that nothing is sent would need something from the backend rule, and whether it offers that still has to be checked.

The second situation is a late skip. In the minimum delay test the skip comes before the mark, so the home opens between 1999 and 2099 ms after the start. That does not separate a delay counted from the start from one counted from the press when the two moments lie close together. With a reader who lets 5000 ms go by first, they are far apart: counted from the start, the home is due as soon as skip is pressed, while counted from the press it would take another 2000 ms. Allowing 100 ms after the press accepts the first and rejects the second.

That test also pins something useful on the way. Before the press it requires the splash to have stayed for the whole 5000 ms, so the minimum delay running out must not open the home on its own while the form waits for an answer. I expect the splash to behave this way, because the forced login test already makes the same demand, but the opening within 100 ms of a late press is probably true rather than something the present checks establish.

In the forced login test the untouched empty fields stay as the first attempt, because that is what a reader meets when the form comes up. I leave its direct press on the button alone and use the helper only for the complete login. The offline test keeps its 2000 ms and gains the check that the splash closes. The summary at the top of the file has to mention the two assertions, submitLogin, the incomplete login and the late skip, since it lists what the helpers do and what the tests cover. No import is needed, because everything used is already in reach.

@@ -2,9 +2,11 @@
  * Runs the splash screen with Robolectric against the BackendRule backend, against a socket that
  * never answers, and with no backend at all. idleFor moves the main looper's clock by a given time
  * and runs what falls due, and nextStarted gives the class name of the next activity the splash
- * started, or null. The tests check the saved category order, the forced login form and its skip
- * link, the minimum delay before the home opens, the network error dialog, and opening the home
- * once linked.
+ * started, or null. assertStays and assertOpensHome let a given time pass and then check whether the
+ * splash is still there or has handed over to the home, and submitLogin fills and sends the login
+ * form. The tests check the saved category order, the forced login form and its skip link, the
+ * minimum delay before the home opens, a skip after that delay, an incomplete login, the network
+ * error dialog, and opening the home once linked.
  */
 package com.ralvavan.afdptemplatemodule.splashscreen;
 
@@ -63,6 +65,24 @@
         // null when none is left.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return intent != null ? intent.getComponent().getClassName() : null;
+    }
+
+    private static void assertStays(ModuleSplashscreenActivity splash, long millis) {
+        idleFor(millis);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertOpensHome(ModuleSplashscreenActivity splash, long millis) {
+        idleFor(millis);
+        assertEquals(HomeKioskActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void submitLogin(ModuleSplashscreenActivity splash, String email, String password) {
+        ((EditText) splash.findViewById(R.id.loginEmailEditText)).setText(email);
+        ((EditText) splash.findViewById(R.id.loginPasswordEditText)).setText(password);
+        splash.findViewById(R.id.loginValidateTextView).performClick();
     }
 
     @Test
@@ -85,14 +105,11 @@
         splash.findViewById(R.id.skipTextView).performClick();
 
         // splashscreen_minimum_delay from the start
-        idleFor(started + 1999 - SystemClock.uptimeMillis());
+        assertStays(splash, started + 1999 - SystemClock.uptimeMillis());
         // Idling to started + 1999 leaves the clock one millisecond short of 2000 ms from the
         // start, and the home has not been opened yet; the next 100 ms pass that mark and it
         // opens.
-        assertNull(nextStarted(splash));
-        idleFor(100);
-        assertEquals(HomeKioskActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash, 100);
         // The home opened after a skip, with no account linked.
         assertFalse(KioskKitController.getInstance(splash).isLinked());
     }
@@ -114,8 +131,9 @@
             assertTrue(dialog.isShowing());
             assertEquals("The kiosk could not connect. Check your network and try again.",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // After the error the splash opens nothing.
-            assertNull(nextStarted(splash));
+            // After the error the splash opens nothing and does not close, even well past the
+            // minimum delay.
+            assertStays(splash, 5000);
         }
     }
 
@@ -130,10 +148,38 @@
             return splash.findViewById(R.id.forceLoginLayout).getVisibility() == View.VISIBLE;
         });
         splash.findViewById(R.id.skipTextView).performClick();
-        idleFor(2000);
-        assertEquals(HomeKioskActivity.class.getName(), nextStarted(splash));
+        assertOpensHome(splash, 2000);
         // Offline start shows no error dialog, unlike the silent backend.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSkipAfterTheMinimumDelayOpensTheHomeWithoutWaitingAgain() {
+        ModuleSplashscreenActivity splash = Robolectric.buildActivity(ModuleSplashscreenActivity.class).setup().get();
+        BackendRule.waitUntil(() -> splash.findViewById(R.id.forceLoginLayout).getVisibility() == View.VISIBLE);
+        // The minimum delay runs out while the form still waits for an answer.
+        assertStays(splash, 5000);
+        splash.findViewById(R.id.skipTextView).performClick();
+        // The delay counts from the start, so 100 ms are enough here; counted from the skip, the
+        // home would still be due later.
+        assertOpensHome(splash, 100);
+    }
+
+    @Test
+    public void anIncompleteLoginIsRefusedAndTheSplashStays() {
+        ModuleSplashscreenActivity splash = Robolectric.buildActivity(ModuleSplashscreenActivity.class).setup().get();
+        BackendRule.waitUntil(() -> splash.findViewById(R.id.forceLoginLayout).getVisibility() == View.VISIBLE);
+        // Each attempt leaves one of the two fields empty.
+        String[][] attempts = {{"reader@example.com", ""}, {"", "secret"}};
+        for (String[] attempt : attempts) {
+            // Discards the toast of the attempt before, so that each one has to show its own.
+            ShadowToast.reset();
+            submitLogin(splash, attempt[0], attempt[1]);
+            assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+            assertStays(splash, 5000);
+            assertFalse(KioskKitController.getInstance(splash).isLinked());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.forceLoginLayout).getVisibility());
+        }
     }
 
     @Test
@@ -150,16 +196,12 @@
         assertEquals("https://www.example.com/legal", moreInformation.getStringExtra("ARG_URL"));
 
         // Not linked: the splash stays
-        idleFor(5000);
-        assertNull(nextStarted(splash));
-        assertFalse(splash.isFinishing());
+        assertStays(splash, 5000);
         splash.findViewById(R.id.loginValidateTextView).performClick();
         // With both fields empty the login is refused with a toast and no request.
         assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) splash.findViewById(R.id.loginEmailEditText)).setText("reader@example.com");
-        ((EditText) splash.findViewById(R.id.loginPasswordEditText)).setText("secret");
-        splash.findViewById(R.id.loginValidateTextView).performClick();
+        submitLogin(splash, "reader@example.com", "secret");
         // Linking ends asynchronously; after it, the home opens only once the looper runs, so the
         // next wait idles 100 ms per poll until the splash finishes.
         BackendRule.waitUntil(() -> KioskKitController.getInstance(splash).isLinked());
